The main tab screen gives no diagnostics at all. If the push API key is missing from the manifest meta-data, the push service is started with an empty key and nothing explains why notifications never arrive. If a radio button's tag and the tag registered on the TabHost drift apart, tapping that radio does nothing, with no warning. Radios with no tab mapped are ignored just as quietly. The screen should log its startup, the tabs it registers, each tab switch and any failed switch, and a missing API key, without showing the key itself. What the user sees must not change.

This activity is an ActivityGroup that hosts four child activities in a TabHost and drives them from four radio buttons. Its startup sequence is fixed: onCreate inflates the layout, builds the tabs, wires the radios, checks the message radio and finally starts the push service. The class comment and the comment on the tag constants both stress one fragile point. Each tab is keyed by a tag string, initTab registers those tags, and onCheckedChanged looks them up, so a tag must match in both places. Nothing in the code checks or reports that match.

The first blind spot is the push service. startPushServiceWork passes the result of Utils.getMetaValue(this, "api_key") straight into PushManager.startWork. If the meta-data entry is absent or empty, that helper probably returns null or an empty string, and the push library then tries to log in without a key. Nothing is logged here. For an app whose whole purpose is receiving notifications, "no notifications ever arrive" is the only visible symptom, and it is one of the hardest to trace back to a manifest entry.

The second blind spot is tab selection. TabHost.setCurrentTabByTag does nothing when no registered tab carries the given tag. It does not throw and it returns nothing. So if TAB_GROUP_SHOW were ever renamed in initTab but not in the switch, or a new radio were mapped to a tag that was never added, the radio would check, the old child activity would stay on screen, and there would be no trace of why. The switch in onCheckedChanged also has no default branch, so a checked radio whose id is not one of the four falls through silently.

I want diagnostics that follow the screen's own job. That means logging the lifecycle entry, the tabs being built and how many ended up registered, every tab switch and whether it actually happened, radios with no mapping, and a missing API key. A generic logging sprinkle at the top of every method would add noise without answering the questions this class actually raises.

For tab switching, I route every selection through one small private helper. The helper calls setCurrentTabByTag and then compares mTabHost.getCurrentTabTag() with the tag it asked for. On a match it logs a debug line naming the tab. On a mismatch it logs a warning naming both the requested tag and the tab that is still current. This turns the matching rule from the comment into something observable at runtime. I thought about logging only before each setCurrentTabByTag call, but that records the intention and not the outcome, and the outcome is what goes wrong silently. I also thought about checking the tags once at startup against the switch. The switch is a plain mapping in code, though, so the post-selection comparison is the simplest reliable check. It also covers initial, which selects TAB_MESSAGE directly.

The switch in onCheckedChanged keeps its four cases and their tags exactly. Each case now calls the helper instead of setCurrentTabByTag, and a default case warns with the unmatched view id in hex. I use Integer.toHexString(buttonView.getId()) rather than looking up the resource entry name, because getResourceEntryName throws for ids without a name, and a diagnostic must never crash the screen it is diagnosing. The isChecked guard stays as it is, so unchecked radios still produce neither a switch nor a log line, as the comment above the method promises.

For the push key, I read the meta-data value into a local first and test it with TextUtils.isEmpty. When it is empty, I log an error saying the push service will not be able to log in. Otherwise I log a debug line saying the work is starting. The key itself is never written to the log, since it is a credential. PushManager.startWork is still called with the same context, the same 0 and the same value in both branches. Skipping the call when the key is missing would be a behaviour change that this task does not ask for. The value is probably a String, since startWork takes the key as one, and that still has to be checked against Utils. Calling getMetaValue before getApplicationContext instead of after it has no observable effect.

In initTab, I log how many tabs the TabHost reports through getTabWidget().getTabCount() once all four addTab calls have run. buildTabSpec logs each tag together with the target class name. That gives a startup record of exactly which tags exist, which is what the warning in the helper gets compared against when someone reads a log. onCreate gets one debug line saying whether it is restoring saved state. That helps tell a fresh launch apart from a recreation when the activity is started from the login screens. Both LoginActivity and ShowLoginRegisterActivity launch it with a plain Intent, and neither depends on anything that changes here.

One existing comment becomes inaccurate. The Javadoc on initial says the explicit setCurrentTabByTag selects the message tab. initial now calls the helper, so I reword that sentence to say the explicit selection goes through the same checked path. The rest of that comment stays true: checking the message radio still fires onCheckedChanged first. Every log call uses a single LOG_TAG constant declared next to the tab tags, and android.util.Log and android.text.TextUtils are imported.

Here is an example. A user taps the group radio. Today the id R.id.tab_group maps to TAB_GROUP_SHOW, setCurrentTabByTag("tab_group_show") switches tabs, and nothing is written. With the new lines the same switch happens, and the log reads "Switched to tab 'tab_group_show'". Now suppose initTab registered that tab under some other string. Today the tap leaves the message tab showing with no output. With the new lines the tab still does not change, but a warning reads "Tab 'tab_group_show' could not be selected; current tab is 'tab_message'".

A second example covers startup. If the manifest lacks the api_key entry, startWork is called today with whatever empty value getMetaValue returns, and nothing is logged. Afterwards the same call is made, preceded by an error line stating that no api_key meta-data was found. On a normal startup the log shows four "Building tab" lines, "Registered 4 tabs", and then two "Switched to tab 'tab_message'" lines, one from the radio listener and one from initial's explicit selection. A repeated selection of the current tab is harmless and still compares equal.

A test for this can stay small. With Robolectric or an instrumentation run, checking each radio should leave getCurrentTabTag equal to the mapped tag, which pins the tag contract the warning guards. The activity started with the meta-data removed should still reach startWork without throwing. Checking a radio must never raise an exception from the logging path, including for an id with no resource name.

@@ -9,6 +9,8 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -29,6 +31,8 @@
     private static final String TAB_JOIN_GROUP = "tab_join_group";
     private static final String TAB_SETTING = "tab_setting";
 
+    private static final String LOG_TAG = "MainTabActivity";
+
     TabHost mTabHost;
 
     private RadioButton mMessageRadio;
@@ -42,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.main_tab_activity_layout);
         initTab();
         initRadios();
@@ -52,9 +57,18 @@
     private void startPushServiceWork()
     {
         // Log in to the push service with the API key from the manifest meta-data
+        String apiKey = Utils.getMetaValue(this, "api_key");
+        if (TextUtils.isEmpty(apiKey))
+        {
+            Log.e(LOG_TAG, "No api_key meta-data found; push service will not be able to log in");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Starting push service work");
+        }
         PushManager.startWork(getApplicationContext(),
                 0,
-                Utils.getMetaValue(this, "api_key"));
+                apiKey);
     }
 
 
@@ -87,6 +101,7 @@
                 R.drawable.tab_join_group_icon, TabJoinGroupActivity.class));
         mTabHost.addTab(buildTabSpec(TAB_SETTING, R.string.tab_title_setting,
                 R.drawable.tab_setting_icon, TabSettingActivity.class));
+        Log.d(LOG_TAG, "Registered " + mTabHost.getTabWidget().getTabCount() + " tabs");
     }
 
     /**
@@ -96,6 +111,7 @@
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
                                  final Class<?> cls)
     {
+        Log.d(LOG_TAG, "Building tab '" + tag + "' for " + cls.getName());
         return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),
                 getResources().getDrawable(resIcon))
                 .setContent(new Intent(this, cls));
@@ -103,12 +119,13 @@
 
     /**
      * Runs after initRadios, so checking the message radio also fires onCheckedChanged, which
-     * selects the same tab. The explicit setCurrentTabByTag then selects the message tab directly.
+     * selects the same tab. The explicit selection then picks the message tab directly, through
+     * the same checked path as the radios.
      */
     private void initial()
     {
         mMessageRadio.setChecked(true);
-        mTabHost.setCurrentTabByTag(TAB_MESSAGE);
+        selectTab(TAB_MESSAGE);
     }
 
     /**
@@ -123,19 +140,42 @@
             switch (buttonView.getId())
             {
                 case R.id.tab_message:
-                    mTabHost.setCurrentTabByTag(TAB_MESSAGE);
+                    selectTab(TAB_MESSAGE);
                     break;
                 case R.id.tab_group:
-                    mTabHost.setCurrentTabByTag(TAB_GROUP_SHOW);
+                    selectTab(TAB_GROUP_SHOW);
                     break;
                 case R.id.tab_group_search:
-                    mTabHost.setCurrentTabByTag(TAB_JOIN_GROUP);
+                    selectTab(TAB_JOIN_GROUP);
                     break;
                 case R.id.tab_setting:
-                    mTabHost.setCurrentTabByTag(TAB_SETTING);
+                    selectTab(TAB_SETTING);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Checked radio 0x" + Integer.toHexString(buttonView.getId())
+                            + " has no tab mapped");
                     break;
             }
         }
     }
 
+    /**
+     * setCurrentTabByTag silently ignores an unknown tag, so the result is checked here to
+     * report a tag that does not match the ones registered in initTab.
+     */
+    private void selectTab(String tag)
+    {
+        mTabHost.setCurrentTabByTag(tag);
+        String current = mTabHost.getCurrentTabTag();
+        if (!tag.equals(current))
+        {
+            Log.w(LOG_TAG, "Tab '" + tag + "' could not be selected; current tab is '"
+                    + current + "'");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Switched to tab '" + tag + "'");
+        }
+    }
+
 }
